The EPG import is only ever fed times written at one fixed offset, +0200, so nothing shows that each programme's own offset is honoured. Negative offsets, half-hour offsets, and offsets far enough ahead that the local date moves to the next day are never tried. The reads also check a single programme's start and end, not the whole list. I want the tests to write programmes in any zone and to prove that mixed offsets land on the same instants, that the minute shift applies on top of them, and that every programme read back has the expected start and end.

The EPG test builds its XMLTV through `programme()`, which formats start and stop with `SimpleDateFormat("yyyyMMddHHmmss Z")` in `GMT+02:00`. The comment above the guide says that using +0200 shows the import converts the zone back to the same instants. It shows that for one offset only. An import that handled a single fixed positive offset correctly would pass, and so would one that split the offset into hours and ignored the sign or the minutes. XMLTV files from real providers mix "-0500", "+0530" and "+0000". Far-east offsets such as "+1400" also push the local date forward, so the date part of the string differs from the UTC date. None of these cases is exercised.

The reads have a second, smaller gap. After the first import the test checks the titles of all three programmes, but start and end only for the one at index 1. After the -60 shift it checks the start of index 0 only. If "Yesterday" came back an hour off, or if the shift moved only the first programme, those checks would not notice.

My plan has three parts: a zone option on the XMLTV helper, two small list helpers beside `titles`, and one new test. The existing five-argument `programme(channel, start, stop, title, desc)` stays exactly as callers use it today. It still writes UTC+2, but it now delegates to a new six-argument form that takes the zone name first. The two overloads differ in arity, so no call becomes ambiguous. The existing comment inside the helper, the one explaining that 10:00 UTC is written with hour 12 and "+0200", moves into the new form and gains the UTC-5 reading of the same instant. That way the comment stays true for the general case.

I considered changing the single helper to loop over several zones, or adding a zone field. Both would alter what the first test's guide contains, and that test's comment explicitly rests on +0200. A separate overload keeps that test's input byte-for-byte identical and lets the new test choose zones per programme. That is the point: one file mixing offsets.

The new test follows the first one's setup: `start()`, the application context, `account(c)`, the same hour-floored `slot`, and the same mapping of stream 101 to "metro.example". It writes four consecutive one-hour programmes. "In UTC" runs slot to slot+HOUR in `GMT`. "Behind" runs slot+HOUR to slot+2·HOUR in `GMT-05:00`. "Half Hour Ahead" runs slot+2·HOUR to slot+3·HOUR in `GMT+05:30`. "Far Ahead" runs slot+3·HOUR to slot+4·HOUR in `GMT+14:00`. The slots do not overlap, so no replacement rule between programmes can interfere, and the insertion order is also the chronological order. The import should return 4, and the titles should read back in that order.

Here is a concrete example of what the strings look like. Take a slot that is 10:00 UTC on some day. The UTC programme writes start hour 10 with "+0000". The UTC-5 one begins at 11:00 UTC and is written as 06:00 "-0500". The UTC+5:30 one begins at 12:00 UTC and is written as 17:30 "+0530", so the local minute field is 30 even though the instant is on the hour. The UTC+14 one begins at 13:00 UTC and is written as 03:00 "+1400" on the following calendar date. An importer that dropped the sign would read "Behind" ten hours early. One that ignored the minutes of the offset would read "Half Hour Ahead" thirty minutes off. One that parsed only the hour would read "Far Ahead" at the wrong day. With correct handling, all four starts come back as slot, slot+HOUR, slot+2·HOUR and slot+3·HOUR exactly, because each string names the same instant it was built from.

To compare whole lists I add `starts` and `ends`. They sit next to `titles` and mirror its shape, returning `List<Long>` built from each `GuideData.Program`'s `start` and `end`. `List.of(slot, slot + HOUR, …)` boxes to `List<Long>` as well, so `assertEquals` compares element by element. A mismatch prints both lists, which says more than an index-by-index check.

The new test also sets `epgShift` to "30" after the first read and reloads. The first test already shows that the shift is read in minutes at load time with no new import. Here it has to hold for all four converted times, so the starts become slot+30 min, slot+HOUR+30 min, and so on. This pins that the zone conversion happens at import and the shift at read, without the two compounding differently for different offsets. I assert only starts after the shift. The current lines check only shifted starts, and I don't want to assume anything about ends.

I also want the test to pin the helper itself, so that a wrong zone string cannot silently fall back to GMT. `TimeZone.getTimeZone` returns GMT for names it does not understand. If that happened, every programme would be written as "+0000" and the test would still pass while proving nothing. So the test first formats a programme at instant 0 in `GMT-05:00` and checks that the text contains `start="19691231190000 -0500"`. The epoch in UTC-5 is 19:00 on the last day of 1969. That value follows directly from the pattern and the zone, so it is a fixed, slot-independent check.

In the first test I sharpen the two single-index checks rather than weaken anything. After the first import I keep the existing checks on index 1. I add the full starts list (slot−48·HOUR, slot, slot+HOUR) and the full ends list (slot−47·HOUR, slot+HOUR, slot+2·HOUR). These follow from the programmes the test writes for "Yesterday", "Now Showing" and "Up Next". After the -60 shift with `epgPastDays` "0", the check on index 0 alone becomes a check of both remaining starts, slot−HOUR and slot. That still includes the old assertion, since its first element is exactly what was checked before.

There are edge cases I have to watch. The future window of the import is not stated in these lines. The first test keeps "Up Next" at slot+HOUR, and my furthest programme starts at slot+3·HOUR. That is probably well inside whatever horizon the store keeps, but if the import capped the future tightly, the count of 4 would fail loudly rather than pass wrongly. The past side is not an issue, because every new programme starts at or after slot.

The `+0530` and `+1400` zones are standard `java.util.TimeZone` custom IDs, "GMT+05:30" and "GMT+14:00". The "Z" pattern renders them as "+0530" and "+1400", which is the XMLTV form the import already reads for "+0200". The `GMT` zone renders as "+0000", not "Z", so the format stays uniform.

Nothing outside the tests changes, and no caller of the helpers is affected. The five-argument `programme` still exists with the same output. `titles`, `tv` and `stream` are untouched. The new helpers are additions. The class header lists what the tests cover and what the helpers build, so it gains a mention of per-programme offsets and of the helper writing UTC+2 unless a zone is given. That keeps the header accurate.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the rules under the guide's screens: XMLTV import into EpgStore and the
- * reading settings applied on load, the drawer's category order and when the launch refresh
- * rewrites it, the single expiry of SleepTimer, ProgramReminder's alarm times and their re-arming
- * on boot, and a Multiview result in On Now. Tests either call start() themselves or go through
- * signedIn(), which waits out the launch refresh so its background work ends inside the test that
- * started it. The helpers at the end build XMLTV text, a saved account, reminder items, and look
- * up an item's alarm.
+ * Robolectric tests of the rules under the guide's screens: XMLTV import into EpgStore with each
+ * programme's own UTC offset and the reading settings applied on load, the drawer's category order
+ * and when the launch refresh rewrites it, the single expiry of SleepTimer, ProgramReminder's alarm
+ * times and their re-arming on boot, and a Multiview result in On Now. Tests either call start()
+ * themselves or go through signedIn(), which waits out the launch refresh so its background work
+ * ends inside the test that started it. The helpers at the end build XMLTV text (in UTC+2 unless a
+ * zone is given), a saved account, reminder items, read programme titles, starts and ends, and
+ * look up an item's alarm.
  */
 package com.lorlatra.app;
 
@@ -87,6 +88,9 @@
         assertEquals(List.of("Yesterday", "Now Showing", "Up Next"), titles(read));
         assertEquals(slot, read.get(1).start);
         assertEquals(slot + HOUR, read.get(1).end);
+        // Every programme kept reads back on its exact instants, not only the one checked above.
+        assertEquals(List.of(slot - 48 * HOUR, slot, slot + HOUR), starts(read));
+        assertEquals(List.of(slot - 47 * HOUR, slot + HOUR, slot + 2 * HOUR), ends(read));
         assertEquals("On now.", read.get(1).description);
         // An unmapped stream reads as an empty list rather than null.
         assertTrue(EpgStore.load(c, api, "102").isEmpty());
@@ -101,7 +105,8 @@
         settings(c).edit().putString("epgShift", "-60").putString("epgPastDays", "0").putBoolean("epgDescriptions", false).apply();
         read = EpgStore.load(c, api, "101");
         assertEquals(List.of("Now Showing", "Up Next"), titles(read));
-        assertEquals(slot - HOUR, read.get(0).start);
+        // The shift moves both remaining programmes, not just the first.
+        assertEquals(List.of(slot - HOUR, slot), starts(read));
         assertEquals("", read.get(0).description);
 
         // Another import replaces what has not ended and keeps the past; one that matches nothing keeps the saved guide.
@@ -115,6 +120,41 @@
         // 0.
         assertThrows(IOException.class, () -> XmlGuide.importGuide(c, api, Map.of("101", "nothing.example"), stream(guide)));
         assertEquals(List.of("Yesterday", "Breaking"), titles(EpgStore.load(c, api, "101")));
+    }
+
+    /**
+     * Each programme's own offset decides its instant: hour-long slots written in UTC, five hours
+     * behind, five and a half ahead and fourteen ahead all read back on whole hours, and the minute
+     * shift is added on top of the converted times.
+     */
+    @Test
+    public void epgImportConvertsEachProgrammesOwnOffsetToTheSameInstants() throws Exception {
+        start();
+        Context c = RuntimeEnvironment.getApplication();
+        ServiceApi api = account(c);
+        long slot = System.currentTimeMillis() / HOUR * HOUR;
+        Map<String, String> mapping = Map.of("101", "metro.example");
+        // The helper writes the zone it is given rather than falling back to GMT: the epoch in
+        // UTC-5 is 19:00 the evening before, followed by "-0500".
+        assertTrue(programme("GMT-05:00", "metro.example", 0, HOUR, "Epoch", "").contains("start=\"19691231190000 -0500\""));
+        // A negative offset, a half-hour offset, and one far enough ahead that the written date is
+        // often the next day; the slots follow one another so none replaces another.
+        String guide = tv(programme("GMT", "metro.example", slot, slot + HOUR, "In UTC", ""),
+                programme("GMT-05:00", "metro.example", slot + HOUR, slot + 2 * HOUR, "Behind", ""),
+                programme("GMT+05:30", "metro.example", slot + 2 * HOUR, slot + 3 * HOUR, "Half Hour Ahead", ""),
+                programme("GMT+14:00", "metro.example", slot + 3 * HOUR, slot + 4 * HOUR, "Far Ahead", ""));
+        assertEquals(4, XmlGuide.importGuide(c, api, mapping, stream(guide)));
+        List<GuideData.Program> read = EpgStore.load(c, api, "101");
+        assertEquals(List.of("In UTC", "Behind", "Half Hour Ahead", "Far Ahead"), titles(read));
+        assertEquals(List.of(slot, slot + HOUR, slot + 2 * HOUR, slot + 3 * HOUR), starts(read));
+        assertEquals(List.of(slot + HOUR, slot + 2 * HOUR, slot + 3 * HOUR, slot + 4 * HOUR), ends(read));
+
+        // The shift is applied at load to the converted instants, the same 30 minutes for every
+        // offset.
+        settings(c).edit().putString("epgShift", "30").apply();
+        long shift = 30 * 60_000L;
+        assertEquals(List.of(slot + shift, slot + HOUR + shift, slot + 2 * HOUR + shift, slot + 3 * HOUR + shift),
+                starts(EpgStore.load(c, api, "101")));
     }
 
     /**
@@ -324,6 +364,18 @@
         return out;
     }
 
+    static List<Long> starts(List<GuideData.Program> programs) {
+        List<Long> out = new ArrayList<>();
+        for (GuideData.Program p : programs) out.add(p.start);
+        return out;
+    }
+
+    static List<Long> ends(List<GuideData.Program> programs) {
+        List<Long> out = new ArrayList<>();
+        for (GuideData.Program p : programs) out.add(p.end);
+        return out;
+    }
+
     /**
      * Wraps the programmes in a <tv> root behind a UTF-8 XML declaration.
      */
@@ -333,10 +385,15 @@
 
     /** An XMLTV programme with its times written in UTC+2. */
     static String programme(String channel, long start, long stop, String title, String desc) {
+        return programme("GMT+02:00", channel, start, stop, title, desc);
+    }
+
+    /** An XMLTV programme with its times written in the given zone, such as "GMT-05:00". */
+    static String programme(String zone, String channel, long start, long stop, String title, String desc) {
         // Times take the form yyyyMMddHHmmss followed by the offset; an instant at 10:00 UTC is
-        // written with hour 12 and "+0200".
+        // written with hour 12 and "+0200" in UTC+2, and with hour 05 and "-0500" in UTC-5.
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
-        f.setTimeZone(TimeZone.getTimeZone("GMT+02:00"));
+        f.setTimeZone(TimeZone.getTimeZone(zone));
         return "<programme start=\"" + f.format(new Date(start)) + "\" stop=\"" + f.format(new Date(stop)) + "\" channel=\""
                 + channel + "\"><title lang=\"en\">" + title + "</title><desc lang=\"en\">" + desc + "</desc></programme>";
     }
